Code that generates from an attribute declaration often has to know whether the attribute's value refers to other elements, and whether it holds several tokens or just one. Today the declaration only hands out its type, so each consumer has to compare it with the right constants itself and can easily miss one. The declaration should answer both questions directly, including when no type was given.

The declaration exposes its type through type(), which returns the _Type field or DEFAULTED_TYPE when the field is null. On the other side, Type offers little beyond toString and constants such as CDATA, ID, IDREF and IDREFS. Nothing there says what those kinds have in common. The knowledge that IDREF and IDREFS are both references, or that IDREFS holds several tokens while IDREF holds one, lives only in whoever reads the type. The back end's attribute code already spells this out by comparing type() with IDREF and then with IDREFS.

I want that classification to sit with the constants, so Type gets isReference and isList. The first is true for IDREF and IDREFS, the second for IDREFS and NMTOKENS. The two groups overlap in IDREFS, so a single "category" result would not do; they are separate questions with separate answers. ENUM stays out of the list group on purpose: an enumeration declares several choices, but the attribute carries only one of them. That is the mistake I would expect somebody to make, so the comment says it.

On the declaration itself I add referenceType and listType, which ask type() rather than the raw field. Reading _Type directly would need its own null check and would repeat the fallback that type() already applies. By going through type(), a declaration with no type is answered exactly as the fallback is, which is cdata, so both answers are false and no caller has to think about null. Neither method changes the object, so asking does not turn a defaulted type into an explicit one.

Take a declaration whose type is IDREFS. Today a consumer gets the constant back, and a check written only against IDREF gives false, although the value does refer to other elements. With the new methods referenceType() gives true and listType() gives true. For IDREF the answers are true and false, for NMTOKENS false and true. With _Type null, type() returns DEFAULTED_TYPE today and still does, and both new questions give false.

The comparison inside Type is by identity, which is right as long as every Type in circulation is one of the shared constants. That is probably guaranteed by how parse hands them out, but it is worth confirming. Existing comparisons against IDREF and IDREFS keep working, since the constants and type() stay as they are; moving the back end over to the new question can follow separately. A test should go through every constant and pin both answers, because a wrong entry in either group would otherwise go unnoticed. It should also cover a freshly built declaration with only a name, checking that both answers are false and that defaultedType() is still true afterwards.

@@ -64,6 +64,22 @@
         return (_Type == null)?DEFAULTED_TYPE:_Type;
     }
     
+    /**
+     * True if the value refers to other elements, either one (idref) or several (idrefs). Asks
+     * type(), so a declaration without a type is answered as cdata and gives false.
+     */
+    public boolean referenceType() {
+        return type().isReference();
+    }
+    
+    /**
+     * True if the value holds a list of tokens instead of a single one. Asks type(), so a
+     * declaration without a type gives false here too.
+     */
+    public boolean listType() {
+        return type().isList();
+    }
+    
     public void type(Type type) {
         _Type = type;
         if (type == null) {
@@ -505,6 +521,21 @@
             return _Type;
         }
         
+        /**
+         * True for idref and idrefs, the types whose value refers to other elements.
+         */
+        public boolean isReference() {
+            return (this == IDREF || this == IDREFS);
+        }
+        
+        /**
+         * True for idrefs and nmtokens, the types whose value is a list of tokens. Enum is not one
+         * of them: it declares several choices, but the attribute carries only one.
+         */
+        public boolean isList() {
+            return (this == IDREFS || this == NMTOKENS);
+        }
+        
         public static final XBAttribute.Type CDATA = new Type("cdata");
         public static final XBAttribute.Type ID = new Type("id");
         public static final XBAttribute.Type IDREF = new Type("idref");
